The payment-authorization popup handles every outcome on its own: cancel closes it, a usable backUrl opens the authorization page, and anything else shows a toast. The screen that shows the popup never learns which of these happened. So it cannot refresh its state after the user cancels, note that authorization has started, or react to a failure other than through the toast. Screens should be able to register an optional listener that hears about cancel, a successful start (with the URL opened) and failure (with the message shown). Existing screens that set no listener should behave exactly as they do now.

Right now `onViewClicked` covers three outcomes, and all of them end inside the popup. Tapping `tv_cancel` calls `dismiss()` and returns. Tapping confirm posts the apply request. In `onSuccess`, a code of 200 with a non-null `result` and a non-empty `backUrl` dismisses the popup and starts `AuthorizationWebViewActivity` with the URL in a Bundle. Any other answer calls `ToastUtils.showShort(bean.message)`. In `onError` the base handler runs, then the fixed retry text is toasted. Nothing is returned or reported to whoever created the popup.

The creating screen is the main activity, which keeps the popup in a field and builds it with `new AuthorizationPop(this)`. That screen opened the popup because authorization was missing, so it has a real interest in the result. If the user cancels, it may want to leave some part of its UI marked as unauthorized. If the web page was started, it may want to re-check the authorization state when it returns. If the apply failed, it may want to offer something other than the toast. Today none of that is possible without copying the request logic into the activity.

The gap is a callback. I will add a small nested public interface with three methods: one for cancel, one for the authorization page being opened (given the `backUrl` that was used), and one for failure (given the message that was toasted). There is also a setter that stores the listener in a private field. The setter returns `this`, so a caller can chain it onto the constructor. The constructor stays as it is, so the existing `new AuthorizationPop(this)` compiles and behaves the same.

The code suggests another route: a second constructor that takes the listener. I prefer the setter. The popup is built once and kept in a field, and the screen may want to attach or swap the listener later. A setter also avoids a second constructor path that the XPopup builder would have to choose between. A single callback with an outcome code is another option, but three named methods keep the three cases apart in the same way the branches in `onViewClicked` already do.

The listener adds to the popup's behaviour and replaces none of it. Every call goes after the existing handling. In the cancel branch the listener hears `onCancel` after `dismiss()` and before the `return`. In the success branch it hears about the page after `startActivity(intent)`, so the page is already on its way when the screen reacts. In the else branch the server's message is toasted first and then passed on unchanged. In `onError` the base handler and the toast keep their order. The fixed text moves into a local variable so the same string can be handed to the listener, and the toast text stays identical.

Null is the default. Every call site checks the field before using it, so a popup without a listener behaves exactly as it does now. There is no new toast, no change to the extras key "data" or the Bundle key "url", and no change to the request or its token header. The failure callback receives `bean.message` as it stands. If the server sends no message, that is null, just as the toast receives today; I pass it through rather than inventing a replacement text. OkGo most likely delivers `onSuccess` and `onError` on the main thread, because the existing code already dismisses and toasts there, so the listener can safely touch views.

One edge case needs thought: a listener set or cleared while the request is in flight. The callbacks read the field when they run, not when confirm was tapped. So a screen that clears its listener before the answer arrives is not called back, which is what it would expect. A code 200 answer with an empty `backUrl` still counts as a failure under the existing three-part condition, so that case goes to the failure callback with the server's message and not to the success callback.

Two examples. The first is a confirm tap whose answer has code 200 and a result whose `backUrl` is "abc". Today that dismisses the popup and starts the web page with url "abc", and the calling screen hears nothing. With the listener set, the same happens, and then `onAuthorizationOpened("abc")` is called. The second is an answer with code 500 and message "fail". Today that toasts "fail" and leaves the popup open. Afterwards it toasts "fail" the same way, leaves the popup open, and calls `onAuthorizationFailed("fail")`. A transport error still toasts 申请授权失败，请稍后重试 and now also passes that same text to the failure callback.

Some comments have to follow. The file header describes each outcome as ending in the popup, so I will add a sentence saying an optional listener is told of each one after the popup's own handling. The class javadoc says "取消" only closes the popup, which stops being true once it also notifies the listener, so I will mend that sentence. Each new interface method gets a short comment saying the state it is called in, for example that the popup is already dismissed on cancel.

Tests should pin down four things, each with a listener set. Cancel calls `onCancel` exactly once and nothing else. A 200 answer with a non-empty `backUrl` calls only the opened callback, with that exact URL. A 200 answer with an empty `backUrl`, or a non-200 code, calls only the failure callback with the server's message. An error response calls the failure callback with the fixed retry text. A fifth case should confirm that without a listener each path still dismisses, starts or toasts as it does today and throws nothing.

@@ -3,7 +3,8 @@
  * confirm posts an authorization request through OkGo with the stored login token. The answer is
  * parsed with Gson. A 200 code with a non-empty backUrl closes the popup and starts
  * AuthorizationWebViewActivity with that URL. Any other answer toasts the server's message, and a
- * transport error toasts a fixed text.
+ * transport error toasts a fixed text. An optional listener set by the caller is told of each of
+ * these outcomes after the popup's own handling.
  */
 package com.lorrolin.shipper.widget;
 
@@ -30,12 +31,39 @@
 
 /**
  * Asks the shipper to authorize payments. "去授权" applies for authorization and opens the page
- * the answer's backUrl names in AuthorizationWebViewActivity; "取消" only closes the popup.
+ * the answer's backUrl names in AuthorizationWebViewActivity; "取消" closes the popup. A listener,
+ * if one is set, hears whether the user cancelled, the page was opened or the request failed.
  */
 public class AuthorizationPop extends CenterPopupView {
 
     public AuthorizationPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Hears how the authorization request ended. Each method is called after the popup has done
+     * its own handling (dismissal, starting the page or the toast).
+     */
+    public interface OnAuthorizationListener {
+        /** The user tapped "取消"; the popup is already dismissed. */
+        void onCancel();
+
+        /** The answer carried a backUrl; the popup is dismissed and the page started with it. */
+        void onAuthorizationOpened(String backUrl);
+
+        /** The request failed or the answer had no usable backUrl; message is what was toasted. */
+        void onAuthorizationFailed(String message);
+    }
+
+    private OnAuthorizationListener onAuthorizationListener;
+
+    /**
+     * Sets the listener told about cancel, success and failure. Passing null removes it. Returns
+     * this popup so the call can be chained after the constructor.
+     */
+    public AuthorizationPop setOnAuthorizationListener(OnAuthorizationListener listener) {
+        this.onAuthorizationListener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +83,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
+            if (onAuthorizationListener != null) {
+                onAuthorizationListener.onCancel();
+            }
             return;
         }
         // A login must be stored before confirm is tapped, because the token is read through
@@ -74,8 +105,14 @@
                             // "data".
                             intent.putExtra("data", new Bun().putString("url", bean.result.backUrl).ok());
                             getContext().startActivity(intent);
+                            if (onAuthorizationListener != null) {
+                                onAuthorizationListener.onAuthorizationOpened(bean.result.backUrl);
+                            }
                         } else {
                             ToastUtils.showShort(bean.message);
+                            if (onAuthorizationListener != null) {
+                                onAuthorizationListener.onAuthorizationFailed(bean.message);
+                            }
                         }
                     }
 
@@ -84,7 +121,11 @@
                         // The base handler runs first, then the user sees the same retry message
                         // whatever the failure was.
                         super.onError(response);
-                        ToastUtils.showShort("申请授权失败，请稍后重试");
+                        String message = "申请授权失败，请稍后重试";
+                        ToastUtils.showShort(message);
+                        if (onAuthorizationListener != null) {
+                            onAuthorizationListener.onAuthorizationFailed(message);
+                        }
                     }
                 });
     }
